The TCM clock view gives no diagnostic output at all. When the dial freezes, shows the wrong period or never appears, logcat has nothing to go on. It does not say when the redraw thread starts or stops, what size the view was given, which period the hand is in, or whether the once-a-second redraws have stopped arriving. I want the view to log its lifecycle, its size, each change of period and any noticeable gap between redraws. These problems should be diagnosable from a device log, and the normal per-second drawing must not flood that log.

Today the view starts a `ClockRedrawTask` thread in `onAttachedToWindow`, sets `running` to false and interrupts that thread in `onDetachedFromWindow`, and `onDraw` paints the dial, the twelve labels and a hand at `hours * 15` degrees. None of this writes to the log. The redraw thread is also unnamed, so in a thread dump it appears as a generic "Thread-N" and is hard to pick out. If the hand stops moving, nothing shows whether the thread died, was never started, or whether draws are simply not reaching the view. If the view collapses to zero size in the fragment's layout, the radius becomes 0 and the dial silently disappears.

I will use `android.util.Log` with a class tag and put logging at the points where this view's own behaviour can go wrong. The redraw thread gets a name through the standard `Thread(Runnable, String)` constructor. That changes nothing functionally, and the name appears in both the attach and detach messages. The detach message also reports `isAlive()` right after the interrupt, which shows whether the thread was still running when the view went away.

For size, I override `onSizeChanged`. It logs the old and new dimensions and the radius that `onDraw` will derive, `Math.min(w, h) / 2f * 0.9f`, which is the same as `Math.min(cx, cy) * 0.9f`. It adds a warning when either dimension is zero. Logging size from `onDraw` is the other option, but that runs every second, and `onSizeChanged` fires only when the layout actually changes.

For the hand, logging every draw would produce one line per second forever, so I log only when the period changes. Each label `i` sits at `i * 30` degrees, which is hour `2 * i`, and each period is centred there. The current index is therefore `(int) ((hours + 1) / 2) % 12`. Some example inputs: at 13.25 hours this gives `(int) 7.125 = 7`, which is 未. At 23.5 hours it gives `(int) 12.25 % 12 = 0`, which is 子, matching the label at the top. At exactly 1.0 it gives 1, which is 丑. Today such a draw logs nothing. With the change, the first draw at 13.25 logs "未 (index 7)" once, and the draws at 13.25 plus one second and later log nothing until the hand reaches 15:00. `lastLoggedPeriod` starts at -1 and is reset on detach, so a reattached view logs its period again.

The redraw-stall check rests on the class contract that the view is redrawn once a second. I record `SystemClock.uptimeMillis()` at each draw. If `running` is true and the gap since the previous draw exceeds 2500 ms, I warn with the gap and whether the redraw thread is alive. I use uptime rather than the `Calendar` wall clock so that a user changing the time or time zone does not produce fake gaps. For example, a draw at uptime 10000 followed by one at 13500 gives a 3500 ms gap. That is silent today and becomes a warning. A draw at 11000 gives a 1000 ms gap and stays quiet. The first draw after attach is skipped because `lastDrawUptime` is 0, and detach resets it to 0, so time spent detached is never reported. A gap can also appear legitimately while the window is hidden but still attached. Including thread liveness in the message lets a reader tell that case apart from a dead thread.

Everything else stays as it is: the drawing code, the colours, the `running` flag that the task reads, and the order of `super` calls. The `ClockRedrawTask(this)` call and the public constructor are unchanged, so the fragment that looks the view up by id keeps working. The new fields are touched only from `onDraw`, `onDetachedFromWindow` and `onSizeChanged`, which all run on the UI thread, so they need no `volatile`. `onDetachedFromWindow` still dereferences `redrawThread` unguarded, exactly as it does now.

A test should fix the period formula at its edges. Hours 0.0, 0.999, 1.0, 22.999, 23.0 and 23.999 should give indices 0, 0, 1, 11, 0 and 0. It should also check that two draws in the same period log the period only once, and that draws spaced above and below 2500 ms of uptime trigger the warning only in the first case.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -16,9 +18,15 @@
 public final class MyTCMClockView extends View {
     private static final String[] PERIODS = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
+    private static final String TAG = "MyTCMClockView";
+    // Redraws are expected once a second; a longer gap than this is worth reporting.
+    private static final long REDRAW_GAP_WARN_MS = 2500;
+
     volatile boolean running;
     private Thread redrawThread;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long lastDrawUptime;
+    private int lastLoggedPeriod = -1;
 
     public MyTCMClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,19 +36,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         running = true;
-        redrawThread = new Thread(new ClockRedrawTask(this));
+        redrawThread = new Thread(new ClockRedrawTask(this), "TCMClockRedraw");
         redrawThread.start();
+        Log.d(TAG, "Attached to window; started redraw thread " + redrawThread.getName());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         running = false;
         redrawThread.interrupt();
+        Log.d(TAG, "Detached from window; interrupted redraw thread " + redrawThread.getName()
+                + " (alive=" + redrawThread.isAlive() + ")");
+        lastDrawUptime = 0;
+        lastLoggedPeriod = -1;
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                + "; dial radius " + Math.min(w, h) / 2f * 0.9f);
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "Clock view has zero size; the dial will not be visible");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        long drawUptime = SystemClock.uptimeMillis();
+        if (running && lastDrawUptime != 0 && drawUptime - lastDrawUptime > REDRAW_GAP_WARN_MS) {
+            Log.w(TAG, "Redraw gap of " + (drawUptime - lastDrawUptime) + " ms; redraw thread alive="
+                    + (redrawThread != null && redrawThread.isAlive()));
+        }
+        lastDrawUptime = drawUptime;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.9f;
@@ -59,6 +88,12 @@
         }
         Calendar now = Calendar.getInstance();
         double hours = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0 + now.get(Calendar.SECOND) / 3600.0;
+        // Period i is centred on hour 2 * i, so it starts one hour earlier; 子 wraps past midnight.
+        int period = (int) ((hours + 1) / 2) % 12;
+        if (period != lastLoggedPeriod) {
+            Log.i(TAG, "Hand is in period " + PERIODS[period] + " (index " + period + ") at hours=" + hours);
+            lastLoggedPeriod = period;
+        }
         double hand = Math.toRadians(hours * 15);
         paint.setColor(Color.rgb(230, 81, 0));
         canvas.drawLine(cx, cy, cx + (float) Math.sin(hand) * radius * 0.55f, cy - (float) Math.cos(hand) * radius * 0.55f, paint);
